The money penalty on player death goes wrong at both ends of the scale. A very rich victim can lose only 30, because the percentage calculation overflows, while a victim holding less than 30 is still charged the full 30. Victims should lose the configured percentage within the existing cap and minimum, but never more than they hold, and nothing when they have no money.

For a victim above level 20, the loss is worked out as the victim's money times the Def.dropMoney rate, divided by 100. It is then capped at level times 10000, or raised to 30 when the result is 30 or less. The result goes straight to incMoney as a negative amount. Two things are wrong with this. The multiplication is done in int, so a large balance wraps before the division brings it back into range. The minimum of 30 is also applied without looking at what the victim actually has.

The overflow does its damage quietly because the minimum branch hides it. Take level 25, a rate of 10 and 300000000 money. The product should be 3000000000, but in int it becomes -1294967296, which gives -12949672 after the division. That is below 30, so the victim pays 30 instead of the 250000 cap. With 430000000 money the product wraps round to a positive number and the victim pays 50327, which is just as wrong and harder to notice. At the other end, a victim with 12 money at the same level and rate gets 1 from the percentage, which is raised to 30, so 30 is charged against a balance of 12.

I want the whole calculation in one small private method that takes the money, the rate and the level. The product is computed in long, so it cannot wrap for any int inputs, and the cap and minimum keep their present order and values. After them comes one more limit: the loss may not exceed the money held. Only widening the product would leave the poor victim overcharged, and dropping the minimum would change the penalty for everyone with a small but sufficient balance. I could rely on incMoney to stop at zero, but whether it does still has to be checked, and m would overstate the loss even then. That matters because m is probably also the figure the victim is told.

With the new calculation, the 300000000 and 430000000 cases both give 250000, and the victim with 12 money loses 12. A balance of zero or less gives a loss of 0, and incMoney is then not called at all, so a negative balance can never turn into a payout. The ordinary case of 3000000 money at rate 10 and level 25 still gives 300000, capped to 250000 as today. A rate of 0 still costs 30 when the victim can afford it, because the minimum applies there now and I see no reason to alter that.

Player creates this filter and calls run with its params, and that call stays as it is. Tests should pin the two large balances above, balances of 0, 12 and exactly 30, and one mid-range amount where neither the cap nor the minimum applies. Level 20 should still be exempt, since that check stays in front of the calculation.

@@ -51,16 +51,10 @@
 			
 			int m=0;
 			if(player.getLv()>20){
-				// The loss is a Def percentage of current money, capped at level×10000 and raised
-				// to at least 30; e.g. a rate of 10 at level 25 with 3000000 money gives 300000,
-				// above the 250000 cap, so 250000 is taken.
-				m = plyer.getMoney() * Def.dropMoney[goodEvilLv] / 100;
-				if(m > player.getLv()*10000){
-					m = player.getLv()*10000;
-				}else if(m <= 30){
-					m = 30;
+				m = countLostMoney(plyer.getMoney(), Def.dropMoney[goodEvilLv], player.getLv());
+				if(m>0){
+					plyer.incMoney(-m, "PlayDropFilter");
 				}
-				plyer.incMoney(-m, "PlayDropFilter");
 			}
 			
 			ui.append("<p>").append(I18n.c("item.equip.tip62")).append("</p>");
@@ -159,6 +153,27 @@
 			ChartsService.incValue(1, msg.uuid, ChartsService.sk);
 		}
 	}
+
+	/**
+	 * The loss is a percentage of current money, capped at level×10000 and raised to at least 30,
+	 * but never more than the victim holds; e.g. a rate of 10 at level 25 with 3000000 money gives
+	 * 300000, above the 250000 cap, so 250000 is taken.
+	 */
+	private int countLostMoney(int money, int rate, int lv){
+		if(money <= 0){
+			return 0;
+		}
+		// The product can exceed the int range for rich players, so it is computed as long.
+		long lost = (long)money * rate / 100;
+		long max = lv * 10000L;
+		if(lost > max){
+			lost = max;
+		}else if(lost <= 30){
+			lost = 30;
+		}
+		return (int)Math.min(lost, money);
+	}
+
 	public static void main(String[] str){
 	}
 }
